Trying to edit a bill that is still synchronizing holds up every other check of bill state while the bill's name is looked up and the warning is shown. The bill list does such a check per item, and synchronization does one before claiming a bill, so both can stall on an unrelated lookup. These checks should stay quick, with the same answers, refusal and warning as today.

setOpenedBillIdInEditMode takes synobj1 and, when the bill is synchronizing, keeps it while it fetches the OpenedBill from the provider, formats the text and raises the toast. The provider lookup is probably a database read. isInProgress takes the same monitor for what is only a set lookup and a comparison, and assignToInProgress needs it too. The list adapter asks isInProgress about its items and the synchronization pool calls assignToInProgress, so one refused edit can delay both list drawing and synchronization.

Take bill 42 synchronizing and bill 7 idle. The user tries to edit 42, and another thread calls isInProgress(7) during the name lookup. Under the present lines that call waits until the toast call has returned, then answers false. Under the new lines it answers false without touching synobj1. The edit attempt on 42 still returns false with the same warning and leaves openedBillIdInEditMode alone. Passing null still goes straight to the assignment and returns true.

Only the check against inProgressSet and the assignment of openedBillIdInEditMode have to be atomic, because that is what stops a bill from being claimed for synchronization and opened for editing at once. So I keep those two under synobj1 and do the lookup and toast after it is released. The refusal is already decided by then. The one visible shift is timing: the bill may finish synchronizing just before the warning appears. That seems harmless, since the warning explains a refusal that was correct when it was made.

For isInProgress, shortening the other holder would already remove the long wait, but a per-item query still has no need to queue behind assignments. The set is a synchronized one and the edit id is volatile, so each read is safe alone. The id must be read once into a local, since it can turn null between a null test and equals; calling equals on the boxed argument then handles null. Reading the two in sequence cannot invent a free bill: to go from edited to synchronizing, or back, a bill passes through a moment when it is neither, so a false answer was true at some point during the call. I prefer this to swapping in a different set type, because callers iterate the live set and its iteration behaviour would change.

assignToInProgress must keep its own lock, because its check and add have to stay one step. Its comment says the nested calls re-enter the monitor, which stops being true of isInProgress, so it needs rewording. A test should hold the provider lookup open for a refused bill and assert that isInProgress and assignToInProgress on another bill complete meanwhile. It should also pin that the refusal returns false and keeps the previous edit id, and that null clears it. Holding the lookup probably needs a stubbed provider, which still has to be checked.

@@ -59,10 +59,15 @@
 	 */
 	public boolean isInProgress(long openedBillId) {
 		// A bill that is synchronizing or being edited must not start another synchronization.
-		synchronized (synobj1) {
-			Long id = openedBillId;
-			return inProgressSet.contains(id) || (openedBillIdInEditMode != null && openedBillIdInEditMode.equals(id));
+		// Called for every item of the bill list, so it does not wait for synobj1: inProgressSet is
+		// a synchronized set and openedBillIdInEditMode is volatile. The latter is read only once,
+		// because it can be cleared at any time.
+		Long id = openedBillId;
+		if (inProgressSet.contains(id)) {
+			return true;
 		}
+		Long editedId = openedBillIdInEditMode;
+		return id.equals(editedId);
 	}
 	
 	/**
@@ -72,7 +77,7 @@
 	 */
 	public boolean assignToInProgress(long openedBillId) {
 		// The check and the add happen under one lock, so two runs cannot both claim the same
-		// bill. The nested calls re-enter the same monitor.
+		// bill. isInProgress does not take synobj1 itself, so it has to be called inside the lock here.
 		synchronized (synobj1) {
 			boolean assigned = false;
 			if (!isInProgress(openedBillId)) {
@@ -106,18 +111,19 @@
 		synchronized (synobj1) {
 			// Edit mode is refused while the bill is synchronizing, with a warning toast naming
 			// the bill. Passing null always succeeds and clears edit mode.
-			if (openedBillId != null && inProgressSet.contains(openedBillId)) {
-				Context context = KassandraApp.getInstance();
-				OpenedBillProvider openedBillProvider = OpenedBillProvider.getInstance(context);
-				OpenedBill ob = openedBillProvider.getOpenedBill(openedBillId);
-				Spanned spn = Html.fromHtml(context.getString(R.string.bill_is_in_progress, ob.getName()));
-				ToastUtils.toastWarning(spn.toString());
-				return false;
-			} else {
+			if (openedBillId == null || !inProgressSet.contains(openedBillId)) {
 				openedBillIdInEditMode = openedBillId;
 				return true;
 			}
 		}
+		// The refusal is already decided, so the bill lookup and the toast run without the lock
+		// and do not hold up synchronization.
+		Context context = KassandraApp.getInstance();
+		OpenedBillProvider openedBillProvider = OpenedBillProvider.getInstance(context);
+		OpenedBill ob = openedBillProvider.getOpenedBill(openedBillId);
+		Spanned spn = Html.fromHtml(context.getString(R.string.bill_is_in_progress, ob.getName()));
+		ToastUtils.toastWarning(spn.toString());
+		return false;
 	}
 
 	/**
